The general constructor of the composable-call wrapper accepts any variant number and any objects for first, second and content. Nothing is checked until the wrapper is composed. A wrong pairing then fails with a ClassCastException deep inside composition, far from where the wrapper was built. Any variant other than 0, 1 or 2 is quietly treated as the item sheet call. The wrapper should accept only the four known variants, with arguments of the types each one forwards. A mistake should fail clearly at construction, naming the variant and the offending argument. Null arguments stay accepted as today.

The wrapper turns one of four composable calls into a Function2 over a Composer and an Integer. It keeps the remaining arguments in fields. Three of those fields, first, second and content, are typed Object because their real types depend on variant. Each branch of invoke() casts them back before forwarding: Strings and an a_2 for variant 0, an f6_2, an h0_2 and a d_2 for variant 1, a MainMedia, an ImageTabConfig and a Function1 for variant 2, and an ItemState, a FollowUpEvent and a SheetBody for the item sheet call.

The two typed constructors fix variant at 0 or 1, and the compiler guarantees their argument types. The general constructor is different. It takes Object for all three loose fields plus a free int variant, and it stores them without looking at them. So it can build a wrapper that cannot work, and the failure only shows once Compose calls invoke(). At that point the cast throws a ClassCastException from inside a composition pass. The stack points at the wrapper's invoke and not at the code that built it with the wrong arguments.

The default branch makes this worse. It carries a comment saying that any variant other than 0, 1 or 2 lands there, so a variant of 3 and a variant of 4, 17 or -1 all mean "item sheet". A wrong number therefore either silently renders the item sheet, when the arguments happen to be item-sheet arguments, or fails later with the same late cast error. I consider this the bug. The selector has four meaningful values, but it is treated as a catch-all, and the type contract of each value is never enforced at the only place where the arguments enter the object.

Take a variant of 4 with an ItemState, a FollowUpEvent and a SheetBody. Today the wrapper is built without complaint and invoke() renders r0_2.C, as if the caller had passed 3. Take instead variant 2 with a String as first. Today construction succeeds, and the first composition throws a ClassCastException at the (MainMedia) cast in the variant 2 branch. With the fix, the first case throws IllegalArgumentException from the constructor with "Unknown variant 4; expected 0 to 3". The second throws IllegalArgumentException from the constructor saying first for variant 2 must be app.grok.imageedit.MainMedia but is java.lang.String.

The fix checks in the general constructor, before any field is stored, that variant is one of 0 to 3. It also checks that first, second and content match the types the corresponding branch of invoke() will cast to. This needs a static helper that switches on variant and lists, per variant, the same three classes that invoke() uses. A second small helper compares one value against one class and builds the message.

The type check has to match the cast semantics exactly, or I would reject something that works today. A Java cast lets null through, and some of these arguments may well be nullable on the Kotlin side, such as second for the item sheet or media call. So the helper accepts null and rejects only a non-null value that is not an instance of the expected class. I use Class.isInstance for this, which handles classes and interfaces alike, so a_2, d_2 and Function1 need no special treatment whatever their kind.

I leave the two typed constructors without the check. Their parameter types already give the same guarantee, and calling the helper there would only repeat what the compiler did. The modifier is typed Modifier in every constructor, so it needs no check either.

In invoke(), the item sheet branch becomes an explicit case 3, with the same body as before: the SheetBody cast, the z.C(changed | 1) flags and the call to r0_2.C, returning J_2.a. The default branch then throws IllegalStateException naming the variant. Since every constructor now guarantees a variant in 0 to 3 and the field is final, that default cannot be reached through normal construction. I still prefer a plain throw to falling into some other branch's casts. If a future constructor forgets the check, the failure is then explicit rather than another silent item sheet.

I also considered skipping the constructor check and only making invoke() throw for unknown variants. That would fix the catch-all behaviour but keep the main problem, which is that the error surfaces during composition and far from its cause. Validating in invoke() would also repeat on every recomposition, while a constructor check runs once per wrapper. An enum for the variant would be cleaner in isolation, but it would change the general constructor's signature, which takes an int. That signature stays as it is.

For callers, the visible changes are these. The general constructor can now throw IllegalArgumentException, for a variant outside 0 to 3 or for a non-null argument of the wrong type. A variant of 4 or above, or a negative one, no longer renders the item sheet. Every wrapper that works today with variant 0, 1, 2 or 3 and matching or null arguments behaves exactly as before. The same arguments reach the same composable with the same flags, and invoke() returns J_2.a.

Several comments become false and have to follow. The class comment says any other value selects r0_2.C and that the general constructor lets the caller choose any variant; it should now name 3 for the item sheet and describe the rejection at construction. The one-line comment on the variant field should state its range. The invoke() Javadoc says every branch returns J_2.a, which no longer holds for the default branch. The comment above the old default, which describes the catch-all, goes away with it. The general constructor gains a short Javadoc saying what it rejects, so the new exception is documented where callers look.

A test should cover each variant from 0 to 3 through the general constructor with correctly typed arguments, and check that no exception is thrown. It should construct with null for first, second and content under each variant and expect success, matching today's cast behaviour. It should pass 4 and -1 and expect IllegalArgumentException mentioning the variant. It should pass a mismatched first, second and content for one variant each and expect the message to name the argument, the variant and both class names. Invoking a valid variant 3 wrapper should still reach the item sheet call. That part probably needs a composition test harness, so a construction-only test may be the practical minimum.

One edge worth pinning is variant 0 through the general constructor. It is legal and must check for String and a_2 exactly as the typed constructor's parameters imply, so the helper lists variants 0 and 1 as well even though the typed constructors do not use it.

@@ -1,11 +1,13 @@
 /*
  * Adapts one of four composable calls to a two-argument function taking a Composer and an Integer,
  * capturing every other argument in fields. invoke() chooses the call by variant: 0 the
- * string-pair composable r0_2.G, 1 the text field container, 2 the main media layout, and any
- * other value the item sheet composable r0_2.C. Fields first, second and content hold arguments
- * whose types depend on variant, and each branch casts them back before forwarding. The two
- * shorter constructors fix variant at 0 or 1 and take typed arguments; the general one lets the
- * caller choose any variant.
+ * string-pair composable r0_2.G, 1 the text field container, 2 the main media layout, and 3 the
+ * item sheet composable r0_2.C. Fields first, second and content hold arguments whose types
+ * depend on variant, and each branch casts them back before forwarding. The two shorter
+ * constructors fix variant at 0 or 1 and take typed arguments; the general one lets the caller
+ * choose among the four, and rejects any other variant, or a non-null argument that does not
+ * match the type its variant casts to, with an IllegalArgumentException, so a mistake surfaces
+ * where the wrapper is built rather than during composition.
  */
 package app.personality;
 
@@ -48,7 +50,7 @@
     public final Modifier modifier;
     public final Object first;
     public final Object second;
-    /* Selects which composable invoke() calls. */
+    /* Selects which composable invoke() calls; always 0, 1, 2 or 3. */
     public final int variant;
     /**
      * Change flags from the original call; invoke() sets bit 1 and passes the result through z.C
@@ -56,7 +58,13 @@
      */
     public final int changed;
 
+    /**
+     * Accepts variant 0, 1, 2 or 3 only, and first, second and content of the types that
+     * variant's branch of invoke() casts to, or null; anything else throws
+     * IllegalArgumentException.
+     */
     public ComposeCallWrapper(Object first, Object second, boolean firstFlag, boolean secondFlag, Object content, Modifier modifier, int changed, int variant) {
+        checkArguments(variant, first, second, content);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,7 +77,8 @@
 
     /**
      * The Integer argument is only null-checked through getClass() and otherwise ignored, since
-     * the flags come from changed. Every branch returns J_2.a.
+     * the flags come from changed. Every branch for variants 0 to 3 returns J_2.a; any other
+     * variant throws IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -101,9 +110,7 @@
                 Modifier mediaModifier = this.modifier;
                 ChatUiKt.MainMediaLayout((MainMedia) this.first, (ImageTabConfig) this.second, this.firstFlag, this.secondFlag, callback, mediaModifier, mediaComposer, mediaFlags);
                 return J_2.a;
-            // Any variant other than 0, 1 or 2 lands here, so first must be an ItemState, second a
-            // FollowUpEvent and content a SheetBody.
-            default:
+            case 3:
                 Composer itemComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 itemFlags = z.C(this.changed | 1);
@@ -111,6 +118,10 @@
                 Modifier itemModifier = this.modifier;
                 r0_2.C((ItemState) this.first, (FollowUpEvent) this.second, this.firstFlag, this.secondFlag, sheetBody, itemModifier, itemComposer, itemFlags);
                 return J_2.a;
+            // The constructors accept only variants 0 to 3, so this is reached only if that check
+            // is bypassed; fail plainly instead of casting arguments meant for another call.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -141,4 +152,41 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Checks that variant names one of the four calls and that first, second and content hold
+     * the types that branch of invoke() casts them to. A null passes, just as it passes the cast.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object content) {
+        switch (variant) {
+            case 0:
+                checkType("first", first, String.class, variant);
+                checkType("second", second, String.class, variant);
+                checkType("content", content, a_2.class, variant);
+                return;
+            case 1:
+                checkType("first", first, f6_2.class, variant);
+                checkType("second", second, h0_2.class, variant);
+                checkType("content", content, d_2.class, variant);
+                return;
+            case 2:
+                checkType("first", first, MainMedia.class, variant);
+                checkType("second", second, ImageTabConfig.class, variant);
+                checkType("content", content, Function1.class, variant);
+                return;
+            case 3:
+                checkType("first", first, ItemState.class, variant);
+                checkType("second", second, FollowUpEvent.class, variant);
+                checkType("content", content, SheetBody.class, variant);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
